Switching the album through showAlbumInfo only replaces the stored reference. The header and the footer (pay buttons, mini bar, vip tips) keep showing what was loaded for the previous album until some later event happens to trigger a reload. A response that was requested for the old album but arrives after the switch is still applied, and it is then mixed with the new album's data. When the shown album changes, its header and footer should load again by themselves. Results that belong to an album no longer shown should never reach the view, because pay buttons for the wrong album are misleading.

The presenter keeps one `album` field, and every request URL and most of the listeners read it. `showAlbumInfo` assigns the field and does nothing else. Its own comment says that nothing reloads there. After the album changes, the fragment keeps the previous album's footer buttons, which carry `payUrl` values, and its header advert. That lasts until a reconnect or a successful login happens to call `onLoadEnd` again.

A second problem sits in the callbacks. `onLoadStart` and `onLoadEnd` build their URL from `album.getId()` when the request starts. Their `onSuccess` callbacks check only `isViewAttached()`. Nothing ties a response to the album it was requested for, so a slow response for the old album is applied after the switch. In the footer path this is worse than a stale view. `buildAlbumTopRecord` reads the current `album` field, so a late vip-tips response for the old album saves a "shown today" record under the new album's id.

I want two connected behaviours. First, when `showAlbumInfo` receives an album whose id differs from the current one, and the view is attached, it runs `onLoadStart` and `onLoadEnd` again. Second, each load records the album id it was started for, in a final local. Its `onSuccess` returns early when that id no longer matches the current album. A small private helper, `isStale(long)`, makes this comparison, and it also treats a null current album as stale.

Another option is to reload only and trust the newest response to win. The two loads finish in any order, though, and the footer can be started several times for one album, so "newest wins" cannot be relied on. Clearing the view on a switch would need view methods the contract probably does not offer. Comparing ids at the point of delivery is local to this class and cannot be fooled by ordering.

On edge cases: the reload only fires when the id really changes. Calling `showAlbumInfo` again with the same album, perhaps a refreshed object, keeps today's behaviour and does not refetch. A null argument is still stored as before, but it never counts as a change, so no load is started that would dereference it. The reload goes through the overridden `isViewAttached`, which also needs `hasData`. A fragment without data therefore triggers nothing, and it presumably drives its own first load. The header rule stays as it is: `showAlbumHeader` is called only when `albumTop` or `albumCenter` is present. So if the new album has no header, whatever the view shows is left alone, as it is today for any load. The listeners need no change because they already read the current field.

For an example, suppose the presenter starts with album 7 and the footer request for 7 is still pending when `showAlbumInfo` gets album 9. Today nothing reloads. When 7's response lands, `showItems` shows 7's buttons on album 9's page. If it carries vip tips, a record with title "9" is saved and 7's tips are shown. Under the new lines, the switch starts header and footer loads for 9. The late response for 7 finds `isStale(7)` true and is dropped, so only 9's buttons and tips reach the view and the record title matches the tips.

A second example is `showAlbumInfo` called with another object for album 7 while 7 is current. Before and after, only the reference is swapped and no request is made. A response already in flight for 7 is still applied, because the id matches.

Tests should pin down four things. A switch to a different id with an attached view starts exactly one header and one footer load for the new id. A same-id switch starts none. A callback whose captured id differs from the current album leaves the view untouched and saves no show-config record. A switch while `hasData` is false starts no load but still makes older responses stale. I also need to update the comments on the `album` field and on `showAlbumInfo`, since the latter would otherwise claim that nothing reloads.

@@ -50,7 +50,8 @@
 
     /**
      * Album whose id builds every request URL and filters subscription events; later loads use
-     * whatever showAlbumInfo last stored here.
+     * whatever showAlbumInfo last stored here, and responses requested for an earlier album are
+     * dropped once this field names another one.
      */
     private Album album;
 
@@ -216,9 +217,23 @@
 
     @Override
     public void showAlbumInfo(Album album) {
-        // Only swaps the album reference; nothing reloads here, so the next load or listener event
-        // uses the new album.
+        // Swaps the album reference; when the id differs from the current one and the view is
+        // attached, header and footer load again for the new album. Responses still in flight for
+        // the old album are dropped when they arrive. The same id only swaps the reference.
+        boolean changed = album != null && (this.album == null || this.album.getId() != album.getId());
         this.album = album;
+        if (changed && isViewAttached()) {
+            onLoadStart();
+            onLoadEnd();
+        }
+    }
+
+    /**
+     * Returns true when a response requested for albumId arrives after showAlbumInfo switched to
+     * another album, so its result must not reach the view.
+     */
+    private boolean isStale(long albumId) {
+        return album == null || album.getId() != albumId;
     }
 
     @Override
@@ -235,7 +250,8 @@
     public void onLoadStart() {
         // Header load, started separately from the footer, so the two responses can arrive in
         // either order.
-        String headerUrl = UrlManager.getAlbumAdvertUrl(album.getId());
+        final long requestAlbumId = album.getId();
+        String headerUrl = UrlManager.getAlbumAdvertUrl(requestAlbumId);
         DataLoader<AlbumTopInfo> headerLoader = new DataLoader<>();
         headerLoader.load(headerUrl, new JsonCallback<AlbumTopInfo>() {
             @Override
@@ -245,7 +261,7 @@
 
             @Override
             public void onSuccess(AlbumTopInfo albumTopInfo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isStale(requestAlbumId)) {
                     return;
                 }
                 // The header is shown only when the response held albumTop or albumCenter; with
@@ -261,7 +277,8 @@
     public void onLoadEnd() {
         // Footer load; the reconnect and login listeners call this too, so it can run several
         // times for one album.
-        String footerUrl = UrlManager.getAlbumPayBtnUrl(album.getId());
+        final long requestAlbumId = album.getId();
+        String footerUrl = UrlManager.getAlbumPayBtnUrl(requestAlbumId);
         DataLoader<AlbumDetailInfo> footerLoader = new DataLoader<>();
         footerLoader.load(footerUrl, new JsonCallback<AlbumDetailInfo>() {
             @Override
@@ -271,7 +288,7 @@
 
             @Override
             public void onSuccess(AlbumDetailInfo albumDetailInfo) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isStale(requestAlbumId)) {
                     return;
                 }
                 if (albumDetailInfo == null) {
